After a text-message code is sent, the login view model reports only the response. Nothing tells a screen how long to wait before offering another code, so each screen must time that itself or let the user ask again at once.

Publish a sixty-second wait after each successful send, counting down to zero and tied to the phone number and code type it was sent for, so a corrected number is not held up. End it early once an SMS login or password reset for that number succeeds. Requests made during the wait must still go out as today.

The gap is in sendSms. It calls loginRepository.sendSmsCode, and the only callback it registers on the response is setOnFailedOrError, which clears the auto_login setting and resets the tracker. A successful send has no handling of its own there. The one piece of state meant for this step is sendSmsResult, an EventLiveData that carries the ApiResponse, and a response says nothing about when the next request is reasonable.

This matters because asking for a code again is a normal part of this flow. A text message can be slow, and an impatient user taps the button several times, so each tap becomes another request. Both SmsCodeFragment and SmsLoginFragment are typed on SmsLoginViewModel, so a wait kept in the view model can serve either of them. A wait kept in a fragment would have to be written twice, and it would probably start again whenever the view is rebuilt.

I publish the wait as a second observable value, resendWait, beside sendSmsResult. It is a plain MutableLiveData and not an EventLiveData, because the remaining time is state: a screen that attaches halfway through the minute should receive the current number straight away. An event type is probably meant for one-off delivery, which suits a response but not a countdown.

A bare number of seconds would be simpler, but it would be wrong in one common case. A user who mistypes the number, receives a success, and then corrects the number should not be held back by the wait for the wrong one. So the value is a small ResendWait holding userPhone, type and seconds, and its isActiveFor method answers the question the button needs. Keeping type in the comparison also means that a code sent for one purpose does not delay a code for another.

The alternative I reject is refusing the call inside sendSms while the wait is running. That method already returns silently for a number shorter than 5 characters, and a second silent return would leave a caller waiting for a response that never comes. It would also change what present callers get. The view model therefore publishes the wait and sendSms keeps sending, while the screen decides whether to disable its button.

I start the wait from setOnSuccess inside the existing parseData block, next to the failure callback. The header comment says that these callbacks are registered before the response is published, so an observer of sendSmsResult should find resendWait already set, provided parseData invokes its callbacks immediately. A failed send does not touch the wait, so if one code went out and a second request fails, the countdown for the first simply carries on.

For the timing I use CountDownTimer from the platform. The launch helper comes from the base class, and I would rather not rest the feature on assumptions about its scope or on a coroutine import that this class does not otherwise need. The timer delivers its ticks on the looper of the thread that creates it. That should be the main thread, because these launch blocks already call setValue on LiveData, which requires it.

Rounding needs some care. The first tick arrives slightly after the start, so millisUntilFinished might be 59,998. Plain integer division turns that into 59, and near the end a tick with 900 milliseconds left would show 0 although the wait is still on. Adding 999 before dividing by 1000 gives 60 and 1 for those two inputs. As a result, zero is published only by onFinish or by an early end.

Take sendSms with "5550100" and type "login", answered with success. Under the present lines the failure callback is not concerned, and no value anywhere describes a wait. Under the new lines resendWait becomes ResendWait("5550100", "login", 60) at once, then counts down and finishes at 0. During that minute isActiveFor("5550100", "login") is true, while isActiveFor("5550101", "login") is false, so the corrected number is free immediately. Calling sendSms with "1234" still returns before any request, so it starts no wait.

The wait should also end once the code has served its purpose. When resetPwd or smsLogin comes back as ApiSuccessResponse, endResendWait publishes zero for that number before the result itself is published. It compares only userPhone, because neither method receives a type. A wait for the same number but another type therefore ends too, which I accept, since the user has just proved control of that number. If the wait belongs to a different number, or is already at zero, nothing is published.

Only the most recent successful send has a wait. Starting a new one cancels the old timer first, otherwise two timers would write alternating values into resendWait. A consequence is that sending to number A, then to number B, then returning to A shows no wait for A. Tracking a deadline for each number would close that, but it is more state than a login screen seems to need, and the server remains the real judge of how often a code may be requested.

The timer also has to stop with the view model. Without that it would keep ticking for up to a minute and hold a reference to an object whose screens are gone. I override onCleared, cancel the timer there and call through to super, so whatever the base class does on clearing still happens.

Two assumptions remain to be checked. Sixty seconds is my choice of a conventional interval, and it should be compared with the limit the server actually applies; it sits in one constant, so adjusting it is easy. The other is how a successful response without a body is represented. I expect parseData to call setOnSuccess for it and the reset response to be an ApiSuccessResponse, but if there is a separate type for empty data, the start and the early end would both need to cover it.

A test should use a controllable clock and a repository that returns prepared responses. It should pin that a successful send publishes 60 for the right number and type, that a failed send leaves a running wait alone, and that a second success restarts the count with a single timer. It should also check that a successful smsLogin or resetPwd for the same number publishes 0, that the same success for a different number does not, and that sendSms during a wait still reaches the repository.

@@ -3,10 +3,12 @@
  * for the UI. Password login and SMS-code login both feed loginResult. Verification and password
  * reset each have their own LiveData. sendSms uses an EventLiveData. For password login and
  * sendSms, the parseData callbacks are registered in the first also block, before the response is
- * published in the second.
+ * published in the second. A successful sendSms also starts the countdown in resendWait, which
+ * tells the UI when another code may be requested.
  */
 package com.velnovio.login.view_model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.velnovio.data_module.enitiy.ApiResponse
 import com.velnovio.data_module.enitiy.ApiSuccessResponse
@@ -44,6 +46,18 @@
     val sendSmsResult = EventLiveData<ApiResponse<Any?>>()
 
     /**
+     * 重新获取验证码倒计时
+     *
+     * Belongs to the latest code that was sent; has no value until the first successful send.
+     */
+    val resendWait = MutableLiveData<ResendWait>()
+
+    /**
+     * Drives resendWait; replaced by each successful send.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * 修改密码
      */
     val resetPwdResult = MutableLiveData<ApiResponse<Any?>>()
@@ -84,6 +98,9 @@
 
     /**
      * 发送短信验证码
+     *
+     * A successful send starts the countdown in resendWait. A call made during the countdown
+     * is still sent; whether to offer the button is up to the UI.
      */
     fun sendSms(userPhone: String, type: String) {
         // Numbers shorter than 5 characters, such as "1234", return without a request, so nothing
@@ -93,6 +110,8 @@
             loginRepository.sendSmsCode(userPhone, type)
                 .also {
                     it.parseData {
+                        setOnSuccess { startResendWait(userPhone, type) }
+
                         setOnFailedOrError { code, msg ->
                             AppConfig.getSettingsStore().putBoolean("auto_login", false)
                             AppConfig.getTracker().reset()
@@ -118,7 +137,9 @@
      */
     fun resetPwd(userPhone: String, smsCode: String, password: String) {
         launch {
-            loginRepository.resetPwd(userPhone, smsCode, password).also { resetPwdResult.setValue(it) }
+            loginRepository.resetPwd(userPhone, smsCode, password)
+                .also { if (it is ApiSuccessResponse) endResendWait(userPhone) }
+                .also { resetPwdResult.setValue(it) }
         }
     }
 
@@ -128,11 +149,63 @@
     fun smsLogin(userPhone: String, smsCode: String) {
         launch {
             loginRepository.smsCodeLogin(userPhone, smsCode)
-                .also { if (it is ApiSuccessResponse) it.data?.pwd = "" }
+                .also {
+                    if (it is ApiSuccessResponse) {
+                        it.data?.pwd = ""
+                        endResendWait(userPhone)
+                    }
+                }
                 .also {
                     loginResult.setValue(it)
                 }
         }
     }
 
+    private fun startResendWait(userPhone: String, type: String) {
+        resendTimer?.cancel()
+        resendWait.setValue(ResendWait(userPhone, type, RESEND_WAIT_SECONDS))
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never shows 0 while time is left.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                resendWait.setValue(ResendWait(userPhone, type, seconds))
+            }
+
+            override fun onFinish() {
+                resendWait.setValue(ResendWait(userPhone, type, 0))
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown early if it belongs to userPhone, whatever the code type.
+     */
+    private fun endResendWait(userPhone: String) {
+        val wait = resendWait.value ?: return
+        if (wait.userPhone != userPhone || wait.seconds == 0) return
+        resendTimer?.cancel()
+        resendWait.setValue(wait.copy(seconds = 0))
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * The wait after a code was sent to userPhone; seconds counts down to 0.
+     */
+    data class ResendWait(val userPhone: String, val type: String, val seconds: Int) {
+
+        /**
+         * True while another code of this type should not be offered for this number.
+         */
+        fun isActiveFor(userPhone: String, type: String): Boolean =
+            seconds > 0 && this.userPhone == userPhone && this.type == type
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
